The reload command spells out the same walk over the loaded worlds twice, once for the update pass and once for the reset pass, next to a dead throw and a flag written as an XOR of two constants. The rules for empty slots and the dirty flag should be stated once, so the passes cannot drift apart. What the command does and reports must stay the same.

Both passes in `execute` do the same bookkeeping. They go over `context.worlds` by index, skip null slots, remember `region.dirty`, set it to false, make one call on the world and put the remembered value back. Only the call differs: `region.update(...)` in the first pass, `region.reset()` in the second. Anyone who adjusts how the flag is handled has to find both loops, and the comment explaining it sits only on the first. Two oddities add noise. The `if (false)` block that throws a null `ProtocolException` never runs and exists, as its comment says, only to let the catch clause compile. The first argument of `update` is `(163 ^ 21017) != 0`, which needs its own comment to say that it is true.

I want one private method, `processWorlds`, that owns the loop and the flag and takes a boolean choosing between reset and update. Passing the world call in as a lambda would also work, but with just two fixed calls a plain branch is easier to read and needs no functional type that can throw `ProtocolException`. Merging both passes into one loop is not an option: today every world is updated before the message from `PatternTable.strings[288]` goes out and the first reset happens, and that order has to hold.

Declaring `throws ProtocolException` on the new method also removes the reason for the dead throw. The calls inside the try block then count as a possible source of that exception, so the catch clause stays legal whether or not `update` and `reset` declare it themselves. The XOR expression becomes a literal `true`, which is the same value, and its comment goes away with it.

Take three slots: a world with `dirty` true, a null, and a world with `dirty` false. With empty `args`, the present lines call `update(true, null)` on the first and third worlds with the flag cleared, then leave the flags at true and false; the new lines do exactly that through `processWorlds(context, false)`. If `args[0]` equals `PatternTable.strings[287]`, both versions then send the message and call `reset()` on the same two worlds, again ending with true and false.

One edge case I keep on purpose: if a world call throws, the restoring assignment is skipped and that world's flag stays false. A finally block would be tempting, but it would alter the outcome of a failed run, which is a separate decision. `RenderTimer` holds a `ReloadCommand` in a public field, and since the new method is private and `execute` keeps its signature, nothing changes there. A test should pin the order of updates, message and resets, the skipped null slot, the flag values seen during and after each call, and that a `ProtocolException` still ends in the message from `PatternTable.strings[290]` and a return.

@@ -29,38 +29,14 @@
       }
 
       try {
-         // lets the catch clause below compile
-         if (false) {
-            throw (ProtocolException) null;
-         }
-
-         // Null slots in the worlds array are skipped; the dirty flag is saved first so the update
-         // runs with it cleared and the previous state comes back afterwards.
-         for(int index = 0; index < context.worlds.length; ++index) {
-            if (context.worlds[index] != null) {
-               World2 region = context.worlds[index];
-               boolean previous = region.dirty;
-               region.dirty = false;
-               // The first argument is true, since the XOR of two different constants is nonzero.
-               region.update((163 ^ 21017) != 0, null);
-               region.dirty = previous;
-            }
-         }
+         this.processWorlds(context, false);
 
          // The reset pass runs only when an argument is given and the first one equals the table
          // entry; any other arguments are ignored.
          if (args.length > 0 && PatternTable.strings[287].equals(args[0])) {
             sender.sendMessage(new CommandFailureException(PatternTable.strings[288], new Object[0]));
 
-            for(int index = 0; index < context.worlds.length; ++index) {
-               if (context.worlds[index] != null) {
-                  World2 region = context.worlds[index];
-                  boolean previous = region.dirty;
-                  region.dirty = false;
-                  region.reset();
-                  region.dirty = previous;
-               }
-            }
+            this.processWorlds(context, true);
 
             sender.sendMessage(new CommandFailureException(PatternTable.strings[289], new Object[0]));
          }
@@ -72,4 +48,23 @@
       }
       this.logCommandMessage(sender, this, PatternTable.strings[291], new Object[0]);
    }
+
+   // Resets or updates every loaded world. Null slots in the worlds array are skipped; the dirty
+   // flag is saved first so the call runs with it cleared and the previous state comes back
+   // afterwards.
+   private void processWorlds(ServerContext context, boolean reset) throws ProtocolException {
+      for(int index = 0; index < context.worlds.length; ++index) {
+         World2 region = context.worlds[index];
+         if (region != null) {
+            boolean previous = region.dirty;
+            region.dirty = false;
+            if (reset) {
+               region.reset();
+            } else {
+               region.update(true, null);
+            }
+            region.dirty = previous;
+         }
+      }
+   }
 }
